The category grid loses the user's place. Every time the screen receives its file list again, the grid is rebuilt and jumps back to the first row, even if the user has scrolled far down a long folder.

The grid should stay where the user left it when a list arrives again, when they return from another screen, and when the system recreates the screen. If the folder has become shorter than that place, the grid should show its last items. An empty or missing list in between must not lose the place. A folder opened for the first time still starts at the top.

The trouble sits at the end of submitList. Each call builds a new FrameListHolder and a new FrameListAdapter and assigns the adapter to the RecyclerView. Assigning an adapter makes RecyclerView discard its rows and lay out afresh, and a GridLayoutManager with no pending position starts that layout at item 0. Nothing in those lines notes where the grid was, so the place is gone.

This is not a rare path. FrameListObserver calls submitList from two places, and LiveData hands its latest value to each new observer, so a recreated view gets a list at least once. If the folder is also loaded again for the new view, which is probably the case, a second list follows shortly after the first. The user comes back, sees the grid, and it may then move under them.

RecyclerView does save its own scroll state along with the view hierarchy, and that helps with the first adapter after a view is recreated. It does not help with the second, because the saved state is consumed by the first layout. It is also fragile when the first adapter is empty. The comment at the top of submitList says a null list still replaces the adapter, so an empty layout can use up the saved state before any real items arrive. I therefore want the fragment to hold the place itself.

Reusing one adapter and feeding it new data would be the other natural answer. But the adapter takes its items in the constructor, and the holder is built from the same items, so both classes would probably need a way to accept a new list. That is a wider change than the problem needs. Keeping the rebuild and carrying the place across it leaves submitList with the same signature and the same adapter construction.

I also consider storing the layout manager's own saved state as an opaque parcel. It is less code, but I cannot see inside it, and a saved position past the end of a shorter list is ignored, which sends the grid back to the top. Two integers, gridPosition and gridOffset, let me handle that case on purpose, and they go into a Bundle easily.

The position is the first item at least partly in view. The offset is the distance from the grid's top padding edge to the top of that item's box. scrollToPositionWithOffset measures from the same padding edge, and the layout manager counts decorations and margins as part of the item, so the offset uses getDecoratedTop minus the top margin minus the padding. Using only the view's top would make the grid creep by the margin on every rebuild.

Take a grid whose first item in view is position 36, with its row pushed 80 pixels above the edge. Under the present lines a new list of 60 items sets the adapter and the next layout begins at position 0. Under the new lines rememberGridPlace stores 36 and -80 before the adapter is set, and restoreGridPlace then asks for position 36 at offset -80, so the same row appears at the same height.

Now let the new list hold only 20 items. Position 36 no longer exists, so restoreGridPlace asks for position 19 with offset 0. The old offset belonged to a different item and has no meaning here. The layout manager closes any gap below the last row, so the user sees the end of the folder, which is the nearest thing to where they were.

An empty adapter needs separate care. restoreGridPlace returns early when the item count is 0 and leaves both fields alone. When the next list comes, findFirstVisibleItemPosition finds no rows and gives NO_POSITION, so rememberGridPlace also leaves the fields alone. A sequence of full, empty, full therefore ends at the original place. The same rule covers two lists arriving before any layout has run between them. On a first visit gridPosition is still NO_POSITION, no scroll is requested, and the grid opens at the top as it does today.

Leaving the screen is handled in onStop. At that point the view is still in place and its rows can be read. If the fragment goes onto the back stack, its view is destroyed but the instance and its two fields live on, and the next submitList uses them. While the fragment is stopped, LiveData delivers nothing to the view's lifecycle, so the noted place cannot go stale there.

Recreation by the system needs onSaveInstanceState. It notes the place again, because on older Android versions it runs before onStop, but only when the fragment has a view. A fragment on the back stack has none, and a recreated one may never have built its grid, so reading the layout manager there could fail. Restoring belongs in onCreate rather than onCreateView for the same reason: a fragment recreated under the back stack can be asked to save again without ever building a view, and it should pass on the values it was given.

The layout manager has to move from a local in onCreateView to a property, because the helpers need it after that method returns. It is still created once per view with 2 columns, and the lines after it read the same name. The property is lateinit, which is safe since a list reaches submitList only after the view's lifecycle has started, and that is later than onCreateView.

There is a limit I accept. The place is a position, not a file. If new files are put in front of the user's place, the grid holds the same position and shows different items there. Matching by file would need an identity for each item, and I do not want to assume one. All this also relies on the grid scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

A test should scroll to a known row, call submitList with a list of the same size, and compare the first visible position and its offset after layout. It should repeat that with a shorter list and expect the last item in view, then with an empty list followed by the full one and expect the original place. Recreating the fragment through saved state covers the Bundle values. One more case should open a fresh fragment and check that the grid begins at position 0.

@@ -5,7 +5,8 @@
  * MainViewModelFactory. It then shows a banner only when ads are enabled and, for the types
  * "Frames" and "Wallpapers" only, loads a fragment-scoped StorageFolderViewModel and observes its
  * files. submitList rebuilds the adapter from a list and reveals the grid only when that list is
- * non-null.
+ * non-null. The place the user has scrolled to is remembered, so that a rebuilt adapter or a
+ * recreated view opens the grid at the same place.
  */
 package com.velvodor.greetingsall.fragment
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.AdRowSpanSizeLookup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.FrameListAdapter
 import app.preview.FrameListHolder
 import app.preview.FrameListObserver
@@ -44,10 +46,35 @@
     private lateinit var activity: Activity
     lateinit var mainFolderName: String
 
+    /** Belongs to the current view. onCreateView makes a new one each time. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter position of the first item that was in view when the place was last noted, or
+     * NO_POSITION while the user has not seen any items yet.
+     */
+    private var gridPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top padding edge of the grid to the top of that item. It is
+     * negative when the item is partly scrolled out of view.
+     */
+    private var gridOffset = 0
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as Activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            gridOffset = savedInstanceState.getInt(KEY_GRID_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -111,7 +138,7 @@
         // submitList gets a non-null list.
         binding.shimmerLoading.visibility = View.GONE
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
         // The grid has 2 spans, and AdRowSpanSizeLookup(4) decides how many of them each position
         // takes.
         gridLayoutManager.spanSizeLookup = AdRowSpanSizeLookup(4)
@@ -126,6 +153,24 @@
         val hostActivity = activity as AppCompatActivity
         hostActivity.supportActionBar!!.title = "$catName $type"
         super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment itself lives on.
+        rememberGridPlace()
+        super.onStop()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read, and the fields already hold the last place.
+        if (view != null) {
+            rememberGridPlace()
+        }
+        outState.putInt(KEY_GRID_POSITION, gridPosition)
+        outState.putInt(KEY_GRID_OFFSET, gridOffset)
     }
 
 
@@ -142,7 +187,50 @@
         // This reads the private field stored in onAttach, not Fragment.activity.
         val hostActivity = activity
         val holder = FrameListHolder(this, items)
-        binding.recyclerView.adapter = FrameListAdapter(hostActivity, items, holder)
+        val adapter = FrameListAdapter(hostActivity, items, holder)
+
+        // Setting an adapter makes the grid start again at the top, so the place is noted before
+        // and put back after.
+        rememberGridPlace()
+        binding.recyclerView.adapter = adapter
+        restoreGridPlace(adapter.itemCount)
+    }
+
+
+    /** Notes where the grid is scrolled to. A grid without rows leaves the last place as it is. */
+    private fun rememberGridPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout manager counts decorations and margins as part of the item.
+        val itemTop = gridLayoutManager.getDecoratedTop(itemView) - margins.topMargin
+
+        gridPosition = position
+        gridOffset = itemTop - gridLayoutManager.paddingTop
+    }
+
+
+    /** Scrolls to the noted place, or to the last item if the list no longer reaches that far. */
+    private fun restoreGridPlace(itemCount: Int) {
+        // An empty list keeps the place for the next list that has items.
+        if (gridPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (gridPosition < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, gridOffset)
+        } else {
+            // The noted offset belongs to an item that is gone.
+            gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+
+    private companion object {
+        const val KEY_GRID_POSITION = "gridPosition"
+        const val KEY_GRID_OFFSET = "gridOffset"
 
     }
 
